When 32-bit delta-coded pixels carry transparency in their fourth byte, DeltaRgbDecoder throws that byte away and returns every pixel fully opaque, so transparent areas of such images come out solid. Whoever creates the decoder should be able to ask for the fourth byte to be decoded as alpha, using the same running differences as the colour channels. It has to stay correct when leading pixels are skipped or a row arrives in several pieces. Existing callers that do not ask must keep getting opaque pixels, and pixels without a fourth byte must stay opaque too.

The decoder steps through the input by bytesPerPixel but adds up only the bytes at offsets 0, 1 and 2 of each pixel. The packed value then gets a constant 255 << 24 in its top byte. For 24-bit input that is exactly right. For 32-bit input the fourth byte is stepped over, as the comment on bytesPerPixel openly says, and if that byte holds alpha the transparency is lost with no way for a caller to get it back.

Two 32-bit pixels at the start of a row show it. Take the bytes 10, 20, 30, 128 followed by 5, 5, 5, 255. Today they come out as 0xFF0A141E and 0xFF0F1923: the colours accumulate properly and both pixels are opaque. With alpha decoding on, the first becomes 0x800A141E. The second adds 255 to 128, which wraps to 127, so it becomes 0x7F0F1923. The colour bits are identical in both modes; only the top byte differs.

I can't simply switch this on whenever the pixel is four bytes wide. A fourth byte isn't necessarily alpha; it may be an unrelated extra sample or padding, and the decoder has only the bit depth to go on. Guessing would turn images that are correctly opaque today into partly or wholly transparent ones. The knowledge of what the extra byte means probably sits with whoever reads the image's tags, so it has to be passed in when the decoder is built.

The TIFF lookup code creates this decoder with four arguments, and that call has to keep compiling and keep its opaque output. I therefore leave the four-argument constructor in place and have it delegate to a new one that takes a decodeAlpha flag, passing false. Making the TIFF code ask for alpha where its tags call for it is a separate step; until then nothing changes for images loaded that way.

One awkward combination is a request for alpha on pixels of fewer than four bytes. Reading offset 3 there would pick up the first byte of the next pixel and, on the last pixel, could run past the data. I could throw, but a pixel with no fourth byte has a perfectly sensible answer, namely opaque. So the constructor stores the flag as true only when bytesPerPixel is at least 4, and the loops need just one condition.

Alpha needs the same treatment as the other channels across calls. It gets its own running value in a field, which startRow sets back to zero and which convertPixels loads before its loop and stores after it. When alpha is off, convertPixels starts the local at 255 and never touches it in the loop, so the packed top byte is the same 255 as before. That also means the opaque case doesn't rely on startRow having prepared anything. The 255 then written to the field is harmless, because the field is only consulted for output when the flag is set.

skipPixels is the easy place to get wrong. It writes no pixels, yet it must still add up the skipped alpha differences. If I skip the first pixel of the example and convert only the second, the answer must still be 0x7F0F1923. Without accumulation in skipPixels the alpha would start from zero and give 0xFF, while the colours would be right, which is the kind of fault that only shows up on cropped reads.

I take the decoded byte as it stands and do no division of the colours by alpha. If a file stores colours already multiplied by alpha, undoing that is a different conversion, and it would have to happen after the differences are summed anyway. The constructor's comment says the colours are left as they are, so a caller with premultiplied data knows it has more to do. The class comment and the one on bytesPerPixel also need rewording, since both currently describe an always opaque, three-byte decoder.

A test should pin the two-pixel example in both modes, including the wrap from 128 to 127. It should repeat the alpha case with the pixels split over two convertPixels calls and again with the first one passed to skipPixels, expecting the same second value each time. A startRow between two rows should restart alpha from zero. Finally, 24-bit input with the flag set should give opaque pixels identical to those from the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Decodes 8-bit RGB pixels stored as per-channel differences. Each of the first three bytes of a
- * pixel is added to its channel's running value modulo 256, and the result is packed as an opaque
- * 32-bit color. The running values are fields reset by startRow, so a row may be split over calls,
+ * pixel is added to its channel's running value modulo 256, and the result is packed as a 32-bit
+ * color. The color is opaque unless the caller asks for the fourth byte to be decoded as alpha in
+ * the same way. The running values are fields reset by startRow, so a row may be split over calls,
  * and skipPixels keeps them in step without writing.
  */
 package com.aspose.imaging.internal.colorconvert;
@@ -12,22 +13,37 @@
 
 public class DeltaRgbDecoder extends PixelRowConverter {
     /**
-     * Byte step between pixels. Only three bytes are read, so bytes after the third in wider
-     * pixels are passed over.
+     * Byte step between pixels. Only three bytes are read, or four when alpha is decoded, so any
+     * further bytes in wider pixels are passed over.
      */
     private final int bytesPerPixel;
+    /**
+     * Whether the fourth byte is alpha. Never set for pixels of fewer than four bytes.
+     */
+    private final boolean decodeAlpha;
     private byte redAccumulator;
     private byte greenAccumulator;
     private byte blueAccumulator;
+    private byte alphaAccumulator;
 
     public DeltaRgbDecoder(int bitsPerPixel, int width, int height, Rectangle r) {
+        this(bitsPerPixel, width, height, r, false);
+    }
+
+    /**
+     * With decodeAlpha set, the fourth byte of each pixel is decoded as alpha and the colors are
+     * left as they are stored. Pixels that have no fourth byte stay opaque.
+     */
+    public DeltaRgbDecoder(int bitsPerPixel, int width, int height, Rectangle r, boolean decodeAlpha) {
         super(bitsPerPixel, width, height, r.Clone());
         this.bytesPerPixel = bitsPerPixel / 8;
+        this.decodeAlpha = decodeAlpha && this.bytesPerPixel >= 4;
     }
 
     @Override
     protected void convertPixels(Object chunk, int[] clipped, ByteStore input, int glitchOffset, int offsetBits, int valuesToGo) {
         int[] check = ValueConverter.checkedCast(chunk, int[].class);
+        int a = this.decodeAlpha ? this.alphaAccumulator & 0xff : 255;
         int r = this.redAccumulator & 0xff;
         int g = this.greenAccumulator & 0xff;
         int b = this.blueAccumulator & 0xff;
@@ -37,12 +53,16 @@
             r = (byte) (r + (input.get_Item(glitchOffset + 0) & 0xff)) & 0xff;
             g = (byte) (g + (input.get_Item(glitchOffset + 1) & 0xff)) & 0xff;
             b = (byte) (b + (input.get_Item(glitchOffset + 2) & 0xff)) & 0xff;
-            // Alpha is fixed at 255, with red, green and blue in bits 16-23, 8-15 and 0-7;
-            // clipped[0] is the caller's write cursor.
-            check[clipped[0]] = (255 << 24) | (r << 16) | (g << 8) | b;
+            if (this.decodeAlpha) {
+                a = (byte) (a + (input.get_Item(glitchOffset + 3) & 0xff)) & 0xff;
+            }
+            // Alpha is in bits 24-31 and stays 255 unless it is decoded, with red, green and blue
+            // in bits 16-23, 8-15 and 0-7; clipped[0] is the caller's write cursor.
+            check[clipped[0]] = (a << 24) | (r << 16) | (g << 8) | b;
             clipped[0] = clipped[0] + 1;
             glitchOffset += itemDelta;
         }
+        this.alphaAccumulator = (byte) a;
         this.redAccumulator = (byte) r;
         this.greenAccumulator = (byte) g;
         this.blueAccumulator = (byte) b;
@@ -53,10 +73,12 @@
         this.redAccumulator = (byte) 0;
         this.greenAccumulator = (byte) 0;
         this.blueAccumulator = (byte) 0;
+        this.alphaAccumulator = (byte) 0;
     }
 
     @Override
     protected void skipPixels(ByteStore input, int offset, int bitOffset, int count) {
+        int a = this.alphaAccumulator & 0xff;
         int r = this.redAccumulator & 0xff;
         int g = this.greenAccumulator & 0xff;
         int b = this.blueAccumulator & 0xff;
@@ -65,8 +87,12 @@
             r = (byte) (r + (input.get_Item(offset + 0) & 0xff)) & 0xff;
             g = (byte) (g + (input.get_Item(offset + 1) & 0xff)) & 0xff;
             b = (byte) (b + (input.get_Item(offset + 2) & 0xff)) & 0xff;
+            if (this.decodeAlpha) {
+                a = (byte) (a + (input.get_Item(offset + 3) & 0xff)) & 0xff;
+            }
             offset += itemDelta;
         }
+        this.alphaAccumulator = (byte) a;
         this.redAccumulator = (byte) r;
         this.greenAccumulator = (byte) g;
         this.blueAccumulator = (byte) b;
